When a statement produces a long page in the OWA buffer, the script output only shows the beginning of it. No more than 128 buffered lines are read after each statement, and the package state is then reset, so everything past that point is lost without any message. Please print the whole page however long it is, with its lines in order. Pages that already fit should print as they do today, and an empty buffer should still print nothing. If reading breaks off partway through a long page, the part already read should still appear in the output.

After a SQL or PL/SQL statement, doEndWatcher calls getDataBlock once and writes the string it returns to the script output. getDataBlock asks for mLines lines, which is 128, runs GET_PAGE a single time, reads the count from bind 3 and the text from bind 2, and returns. Nothing in it acts on whether the count came back equal to the number requested, which is the one sign that more may be waiting.

That would only delay the rest of the page if the buffer survived, but it does not. The header comment says the session's package state is reset after the page is written so that the next statement starts with an empty buffer, and RESET calls DBMS_SESSION.reset_package. Whatever the single fetch left behind is thrown away, and the user sees a page that simply stops, with no hint that it is incomplete.

Take a procedure that leaves 300 lines in the buffer. Today bind 1 is 128, bind 3 comes back as 128, the test for fewer than one line is false, and 128 lines of text are returned and written. The other 172 go with the reset. With the new loop the first run yields 128, the second 128 and the third 44. Since 44 is below the block size the loop ends there, and all 300 lines are in the output in order.

The obvious shortcut is to raise 128 to something larger. I don't want that, because GET_PAGE joins the lines into one PL/SQL string, and the comment I put on the block size records that this string is a varchar2(32767). Buffer lines are probably around 255 characters at most, so 128 of them already come close to filling it. A bigger request would turn a silently shortened page into a PL/SQL error, and any fixed number would still be a ceiling.

Repeating the existing block is the better fit. OWA.GET_PAGE hands out lines from where the previous call in the session stopped, so running the same text again on the same connection yields the next portion. GET_PAGE is a public constant, and I keep its binds and SQL as they are; only its comment gains a sentence about being repeated. Returning a CLOB from a rewritten block would also lift the limit, but it means changing that public text and handling a LOB on the Java side for no gain the loop does not give.

The stopping rule is that a block shorter than the request is the last one. fetchedLines starts at LINES_PER_BLOCK so the loop always runs once, and it continues while the latest count is at least LINES_PER_BLOCK. A page of 40 lines therefore costs one run, just as it does now, and so does an empty buffer. Only a full block triggers another trip to the database, which keeps the common case as cheap as before.

A page of exactly 128 lines deserves a thought. Today it is one run and the whole page is printed. Under the new rule the count 128 cannot be told apart from the first part of something longer, so there is a second run, which reports zero. The guard on fetchedLines being above zero skips the write for that run, and the loop ends. The output is the same 128 lines, at the price of one extra call. If bind 3 ever came back as SQL null, getInt would give zero and the loop would end the same way.

I considered having getDataBlock collect everything into a StringBuilder and still return one string, which would leave the call in doEndWatcher alone. The trouble is failure partway. Lines already fetched have been handed out by the package, so if the second run threw a SQLException the collected text would vanish with the exception. Writing each block as soon as it arrives keeps what has been read, and it also avoids holding a very large page in memory. That is why the method takes the context and writes directly, and why it is now called writePage.

Because it writes, writePage declares IOException next to SQLException. The call in doEndWatcher sits inside a try whose existing line already writes to the output stream, so that exception has to be dealt with there already and no new handling is needed. The comment above the call says that a SQLException from the fetch skips the reset and is only logged. That still holds, and I extend it to say that blocks written before the failure stay in the output.

One consequence of a failure partway is that lines not yet fetched may remain in the buffer, because the reset is skipped, and they could then show up after the next statement. Leaving the reset out after a failed fetch is the present choice, and the existing comment states it on purpose, so I leave that policy alone.

Inside the method, the statement is prepared and its two output parameters are registered once, before the loop, while bind 1 is set before each execute. The text goes through the same ScriptRunnerContext conversion as now, only one block at a time, with no separator between blocks, so a long page reads as continuous text. As far as the rest of the program goes, CommandRegistry registers SetGetPage by its class, and getDataBlock is private, so replacing it affects no other file.

A test should pin the boundaries with a stubbed CallableStatement that returns scripted counts and strings. Counts of 128, 128 and 44 should give three executes and the three strings written in that order; 128 and then 0 should give two executes and one write; a lone 0 should give one execute and no output; and 128 followed by a SQLException should leave the first string in the output. Against a real database it is also worth checking once that a procedure printing a few hundred numbered lines shows each number exactly once, since the loop depends on successive GET_PAGE calls moving forward through the buffer.

@@ -1,8 +1,8 @@
 /*
  * After each SQL or PL/SQL statement, reads the page held in the session's OWA/htp buffer and
  * writes it to the script output. It then resets the session's package state so the next statement
- * starts with an empty buffer. getDataBlock binds and runs GET_PAGE, and doEndWatcher orders the
- * fetch before the reset.
+ * starts with an empty buffer. writePage runs GET_PAGE as often as it takes to read the whole page,
+ * writing each block of lines as it arrives, and doEndWatcher orders the fetch before the reset.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -22,7 +22,9 @@
 {
   /**
    * Bind 1 is the number of lines requested, bind 2 returns their concatenation, and bind 3
-   * returns the count actually fetched; with nothing buffered the string comes back null.
+   * returns the count actually fetched; with nothing buffered the string comes back null. Each run
+   * continues after the lines handed out by the previous one, so a long page is read by repeating
+   * the block until it returns fewer lines than requested.
    */
   public static final String GET_PAGE =
 		   "declare nlns number;\n" +
@@ -50,6 +52,12 @@
   
   private static final SQLCommand.StmtSubType m_cmdStmtSubType = SQLCommand.StmtSubType.G_S_SET_GETPAGE;
 
+  /**
+   * Number of lines requested by each run of GET_PAGE. It does not limit the length of the page; it
+   * is kept small because GET_PAGE joins the lines of one run in a single varchar2(32767).
+   */
+  private static final int LINES_PER_BLOCK = 128;
+
   public SetGetPage()
   {
 	super(m_cmdStmtSubType);
@@ -60,8 +68,9 @@
 	  if (cmd.getStmtClass()==SQLCommand.StmtType.G_C_PLSQL || cmd.getStmtClass()==SQLCommand.StmtType.G_C_SQL) {
 
 		  try {
-			// A SQLException from the fetch skips the reset and is only logged.
-			ctx.getOutputStream().write(ScriptRunnerContext.stringToByteArrayForScriptRunner(getDataBlock(conn)));
+			// A SQLException from the fetch skips the reset and is only logged; blocks written
+			// before the failure stay in the output.
+			writePage(conn, ctx);
 		  if (cmd.getStmtClass()==SQLCommand.StmtType.G_C_PLSQL || cmd.getStmtClass()==SQLCommand.StmtType.G_C_SQL) {			  
 			  CallableStatement stmt = null;
 			  try {
@@ -93,29 +102,32 @@
 	  }
   }
   /**
-   * Returns the concatenated page text, or an empty string when the block reports fewer than one
-   * line; the statement is closed in every case.
+   * Writes the whole buffered page to the script output, one block of lines at a time, and writes
+   * nothing when no line is buffered. Each block is written before the next one is fetched, since
+   * lines that have been fetched cannot be read from the buffer again. The statement is closed in
+   * every case.
    */
-  private String getDataBlock(Connection conn) throws SQLException {
+  private void writePage(Connection conn, ScriptRunnerContext ctx) throws SQLException, IOException {
 	  CallableStatement stmt = null;
 	  try {
-	      // At most 128 lines are requested per call.
-	      int mLines = 128;
-	      String data;
-	      int fetchedLines = mLines;
-	      
+	      int fetchedLines = LINES_PER_BLOCK;
+
 	      stmt = conn.prepareCall(SetGetPage.GET_PAGE);
-	      stmt.setInt(1, fetchedLines);
 	      stmt.registerOutParameter(2, Types.VARCHAR);
 	      stmt.registerOutParameter(3, Types.BIGINT);
-	      stmt.execute();
-	      
-	      fetchedLines = stmt.getInt(3);
-	      if (fetchedLines < mLines && fetchedLines < 1)
-	        return "";
-	      data = stmt.getString(2);
-	     
-	      return data;
+
+	      // A full block may have more lines behind it; a shorter one is the end of the page.
+	      while (fetchedLines >= LINES_PER_BLOCK) {
+	        stmt.setInt(1, LINES_PER_BLOCK);
+	        stmt.execute();
+
+	        fetchedLines = stmt.getInt(3);
+	        // A page that ends on a block boundary leaves a last run with no lines.
+	        if (fetchedLines > 0) {
+	          String data = stmt.getString(2);
+	          ctx.getOutputStream().write(ScriptRunnerContext.stringToByteArrayForScriptRunner(data));
+	        }
+	      }
 	  } finally {
 		  if (stmt != null) {
               try {
